The label in this utility button is limited to one line and nothing handles the case where it is too long. Any words that do not fit disappear, and what remains can read like a complete label, which is risky on a narrow button or with a long translation. A label that does not fit should first be drawn slightly smaller, within a limit that keeps it readable, and should end in an ellipsis if it is still too long. It should return to full size when the button gets wider or the text changes. Labels that already fit must look as they do now, and existing callers must not have to change.

The body hands the label to Text with a maximum of 1 line, centred, in a modifier that fills the width. The overflow slot holds 0 and the softWrap slot holds false, but neither value takes effect. The last argument, 56828, is the default mask, and it has the bits for both slots set, so Text uses its own defaults: clip the overflow and wrap softly.

Together these settings lose text silently. With soft wrapping, a label that is too wide breaks at a word boundary, and the one-line limit then drops everything after the first line. A label such as "Transfer to card" on a narrow button can appear as "Transfer to", with no mark to show that a word is missing. The user reads a complete but wrong label, which is worse than one that is visibly cut.

The smallest remedy is to pass TextOverflow.Ellipsis and stop there. That makes the loss visible, but it still hides words that would often fit at a slightly smaller size. I want both: try smaller sizes first, and let the ellipsis cover whatever still does not fit. The limit matters because this is already a caption style, so I allow only the scales 1, 0.92 and 0.84. If the caption were 12.sp, the sizes would be 12, about 11.04 and about 10.08.

Allowing a second line is the other obvious choice, since the maximum is just an argument. I reject it because the name UtilityButton32Text suggests a button of fixed small height, where two lines would probably be clipped vertically. Measuring the text up front is also possible, but the available width is only known during layout, so it would need a subcomposing container around a simple label. Text already reports its layout through onTextLayout, and that is enough.

The result of one layout has to influence the next composition, so the chosen step must be state that survives recomposition. A field on UtilityButton32Text is the wrong place, because a caller that recomposes probably builds a new instance and the step would be lost each time. I therefore keep a small holder, UtilityButton32LabelFit, in the composer's remembered slot, inside its own replaceable group so that the slot reads stay balanced. The holder records the label it was made for. If the text differs, rememberFit stores a fresh holder, and a new label always starts at full size.

The signal I use is isLineEllipsized(0), not hasVisualOverflow. The latter also reports a label that is too tall, and the style may have a fixed line height that a smaller font size does not reduce. In that case the label would drop to the smallest size for no gain. Once the overflow is set to ellipsis, an ellipsized first line means that the text did not fit on it, which is the question I am asking.

A layout can run more than once before recomposition catches up. If two layouts at full size both reported an ellipsis and each moved the step on, the label would jump from scale 1 to 0.84 without 0.92 ever being tried. To prevent this, each step has its own callback carrying its index, and settle ignores a report whose index is no longer the current step. Building the callbacks once per holder also keeps the same function instance while the step is unchanged, so Text does not see a new argument on every pass.

The label must also be able to grow back. The holder remembers the width limit of the last accepted layout. If a later layout has a larger limit and the label is currently reduced, settle returns to step 0 and lets the next layout decide again. This cannot loop at a constant width, because the limit is stored before the reset and is then no longer larger. The stored value follows the width down as well as up, so a button that narrows from 300 to 200 and then returns to 300 gets another try at full size.

Here is one sequence by value. Today a label that is too wide for a limit of 200 is laid out once at full size and its extra words are dropped. With the new code, settle(0, 200, true) stores 200 and moves to step 1. If the smaller text fits, settle(1, 200, false) leaves the scale at 0.92. When the button grows, settle(1, 300, false) stores 300 and goes back to step 0. A label that fits at once produces settle(0, 200, false), so the step stays 0 and fittedStyle returns the theme style itself.

The flag arguments need care, because a value in an argument slot is ignored while its default bit is set. Overflow is bit 11, worth 2048, and onTextLayout is bit 15, worth 32768. Clearing both turns 56828 into 22012. The ellipsis never changes between calls, so I mark it static in the second change mask, which adds 48 to 3072 and gives 3120. I leave the bits for the callback and the style at zero, so Text compares those values itself. Both numbers get names and a comment, since an error in the default mask could quietly bring back the old behaviour.

The font size may be unspecified in a theme style, and multiplying an unspecified TextUnit throws. fittedStyle checks for that and returns the style untouched, in which case the ellipsis alone does the work. I scale only the font size. Line height stays with the theme, so the reduced label should keep the vertical space of its line in the row.

There are some costs. The step changes only after a layout, so a label that is too long can be drawn at full size with an ellipsis for a frame before it shrinks, and there are at most two such corrections at a given width. A button whose width grows in an animation may retry full size repeatedly while it moves. If the font scale drops without the composition being recreated, a reduced label stays reduced until the width grows or the text changes. I accept these for a short caption.

The constructor keeps its two parameters, so code that creates UtilityButton32Text needs no change. The text argument still takes its change bits from dirty as before, for example 0x30 giving 0x6. What callers will notice is limited to labels that are too long: they shrink, and may end in an ellipsis, where they used to lose words.

Tests can drive settle directly, because it takes plain values and the holder is internal. They should pin the sequence above, that a repeated report for step 0 does not move past step 1, that step 2 is the last even if the text is still cut, and that narrowing followed by widening restores scale 1. A Compose test should also check that a short label keeps the theme's font size, that a very long one is ellipsized at the smallest scale, and that replacing the long text with a short one restores full size.

@@ -4,7 +4,8 @@
  * call code taken modulo a runtime divisor. Remainder 1 runs the composable body and remainder
  * 4839 forwards to invoke. The body first decides from the flags and the composer whether it may
  * skip. If it cannot, it optionally opens a trace section, lays out the Text, and closes the
- * trace.
+ * trace. A label too long for its single line is drawn in smaller steps, down to a fixed limit,
+ * and ends in an ellipsis if it still does not fit.
  */
 package net.ib.android.smcard.refac.ui.msu.common
 
@@ -13,11 +14,16 @@
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import protection.CharDecoder
 import protection.CodePointReader
 import protection.ConstantProvider
@@ -26,6 +32,63 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import net.ib.android.smcard.refac.ui.theme.TypeKt
+
+// Font scales tried in order until the label fits. The last one is the smallest allowed.
+private val LABEL_SCALES = floatArrayOf(1f, 0.92f, 0.84f)
+
+// Key of the group that holds the remembered fit.
+private const val LABEL_FIT_GROUP = 418205733
+
+// Second change mask of Text: overflow (0x30) and maxLines (0xC00) never change.
+private const val LABEL_TEXT_CHANGED = 3120
+
+// Default mask of Text. The bits of text, modifier, textAlign, overflow, maxLines, onTextLayout
+// and style are clear, because the label passes those itself.
+private const val LABEL_TEXT_DEFAULTS = 22012
+
+/*
+ * Remembers which font scale one label needs. Every layout of the label reports to settle, which
+ * moves to the next smaller scale when the text was cut and starts over when the line got wider.
+ */
+internal class UtilityButton32LabelFit(
+    val label: String
+) {
+    private val step = mutableStateOf(0)
+
+    // Width limit of the last accepted layout.
+    private var width = 0
+
+    // One callback per step, so that a late layout report can be told from a current one.
+    private val callbacks: List<(TextLayoutResult) -> Unit> = LABEL_SCALES.indices.map { at ->
+        { result: TextLayoutResult ->
+            settle(at, result.layoutInput.constraints.maxWidth, result.isLineEllipsized(0))
+        }
+    }
+
+    val scale: Float
+        get() = LABEL_SCALES[step.value]
+
+    val onTextLayout: (TextLayoutResult) -> Unit
+        get() = callbacks[step.value]
+
+    fun settle(
+        at: Int,
+        maxWidth: Int,
+        cutOff: Boolean
+    ) {
+        // A layout made before the last step change says nothing about the current step.
+        if (at != step.value) {
+            return
+        }
+        val grew = maxWidth > width
+        width = maxWidth
+        if (grew && at != 0) {
+            step.value = 0
+        } else if (cutOff && at < LABEL_SCALES.size - 1) {
+            step.value = at + 1
+        }
+    }
+}
 
 class UtilityButton32Text(
     val text: String,
@@ -44,6 +107,31 @@
             p2,
             p3
         )
+    }
+
+    // Returns the fit kept in the composition, or a fresh one at full size for a new label.
+    private fun rememberFit(
+        composer: Composer
+    ): UtilityButton32LabelFit {
+        composer.startReplaceableGroup(LABEL_FIT_GROUP)
+        var fit = composer.rememberedValue() as? UtilityButton32LabelFit
+        if (fit == null || fit.label != text) {
+            fit = UtilityButton32LabelFit(text)
+            composer.updateRememberedValue(fit)
+        }
+        composer.endReplaceableGroup()
+        return fit
+    }
+
+    // An unspecified font size cannot be multiplied, so such a style is used as it is.
+    private fun fittedStyle(
+        style: TextStyle,
+        scale: Float
+    ): TextStyle {
+        if (scale == 1f || !style.fontSize.isSpecified) {
+            return style
+        }
+        return style.copy(fontSize = style.fontSize * scale)
     }
 
     private fun runContent(
@@ -103,9 +191,15 @@
                         Modifier.fillMaxWidth(),
                         Alignment.Companion.CenterVertically
                     )
+                    // The style is read from the theme typography through the same composer and
+                    // reduced to the scale that the label currently needs.
+                    val fit = rememberFit(p2)
+                    val style = fittedStyle(
+                        TypeKt.getNewQuasarixTypography(p2, 0).getCaptionMediumBold(),
+                        fit.scale
+                    )
                     // The flags passed to Text move bits 4–6 of dirty into bits 1–3. For example,
-                    // dirty 0x30 yields 0x6. The style is read from the theme typography through
-                    // the same composer.
+                    // dirty 0x30 yields 0x6.
                     TextKt.`Text-4IGK_g`(
                         text,
                         modifier,
@@ -118,16 +212,16 @@
                         null,
                         TextAlign.Center,
                         0L,
-                        0,
+                        TextOverflow.Ellipsis,
                         false,
                         1,
                         0,
-                        null,
-                        TypeKt.getNewQuasarixTypography(p2, 0).getCaptionMediumBold(),
+                        fit.onTextLayout,
+                        style,
                         p2,
                         dirty shr 0x3 and 0xE,
-                        3072,
-                        56828
+                        LABEL_TEXT_CHANGED,
+                        LABEL_TEXT_DEFAULTS
                     )
                     // Closes the section opened above, so the start and end stay paired while
                     // tracing.
@@ -136,7 +230,8 @@
                     }
                 } else {
                     // Nothing relevant changed and the composer allows skipping, so the recorded
-                    // group is reused without redrawing.
+                    // group is reused without redrawing. A new fit step is a change of state read
+                    // in the body, so it leads to the branch above instead.
                     p2.skipToGroupEnd()
                 }
 
